Reading a second record into an instance of this report class that already holds one can leave values from the first behind. Optional trailing fields missing from the new record, and integers the decoder returns as null, keep their old contents, so the object describes a record nobody sent. After a decode, absent optionals should be null and null integers -1, whatever the instance held before.

The class treats null in poExAttr1, poExAttr2, poReturn and poExAttrList as meaning absent, and -1 as the starting value of poSrcID, poNextNum and result. Those meanings hold only because the field initialisers set them up when the object is constructed. The deserialize method never re-establishes them: it opens the sequence, goes straight to sessionID and the key, and then assigns poSrcID only inside a null check. The comments on the fields say the same of the others: the ints are overwritten only for a non-null integer, and the optionals are set only when the decoder reports them present. So the result of a decode depends on what the object held beforehand.

Take an instance whose earlier record left poSrcID at 12 and poExAttr1 at 7, and decode into it a record where the source integer comes back null and poExAttr1 is absent. Today the object ends with 12 and 7, and since serialize omits an optional field only when it is null, writing the object out again would include a 7 that the second record never carried. With the reset in place the same decode ends with poSrcID at -1 and poExAttr1 at null. If the second record does carry 5 as its source integer, poSrcID is 5 both before and after the change.

I want to put the seven fields back to their declared starting values in one block at the start of deserialize, not add an else branch to each conditional read. The cause is a single missing step, and one block next to the sequence opening makes it easy to check against the field list. The reads themselves stay as they are. I place the block after deserializeSequence, so a stream that fails on that very first call still leaves these fields untouched. A failure further on leaves those of the seven fields not yet reached at their defaults, which is better than leaving them with values from the earlier record.

Fresh objects see no difference, because the reset assigns what the initialisers already gave them. QAsnEthSvcOAMLTRptInfoList creates a new instance before calling deserialize on it, so its results stay the same. The one caller who would notice is code that sets, say, poSrcID beforehand and relies on it surviving a null integer; that conflicts with -1 as the documented starting value, and I accept the difference. sessionID needs no reset because it is assigned unconditionally. The key is still decoded into the existing oKey object; whether that class has a similar gap of its own should be checked there.

Both field comments and the remark above the poSrcID read describe the old behaviour, so they have to change too. A test should decode a full record and then a minimal one into the same instance, and expect null in all four optionals. A second case should preset the three ints, feed null integers, and expect -1 in each.

@@ -26,8 +26,8 @@
     public byte[]                 sessionID;
     public QAsnEthSvcOAMLBKeyInfo oKey              = new QAsnEthSvcOAMLBKeyInfo();
     /**
-     * These ints start at -1, and deserialize overwrites them only when the decoder returns a
-     * non-null integer, so a fresh object that reads a null keeps -1.
+     * These ints start at -1, and deserialize puts them back to -1 before it reads them, so a
+     * null integer from the decoder always leaves -1, whatever the object held before.
      */
     public int                    poSrcID           = -1;
     public byte[]                 poEndMac;
@@ -36,7 +36,7 @@
     public int                    result            = -1;
     /**
      * The optional fields use null to mean absent: serialize omits them, print skips them, and
-     * deserialize sets them only when the decoder reports them present.
+     * deserialize first clears them and then sets only those that the decoder reports present.
      */
     public Integer                poExAttr1         = null;
     public Integer                poExAttr2         = null;
@@ -126,11 +126,23 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+
+        // The fields below are assigned only when the stream carries a value for them. They go
+        // back to their initial values first, so that an instance which is used for a second
+        // record keeps nothing from the previous one.
+        this.poSrcID = -1;
+        this.poNextNum = -1;
+        this.result = -1;
+        this.poExAttr1 = null;
+        this.poExAttr2 = null;
+        this.poReturn = null;
+        this.poExAttrList = null;
+
         this.sessionID = dec.deserializeOctetString();
         this.oKey.deserialize(dec);
 
-        // A null result leaves poSrcID unchanged. intValue keeps only the low 32 bits, so
-        // 4294967301 (2^32 + 5) would become 5.
+        // A null result leaves poSrcID at the -1 set above. intValue keeps only the low 32 bits,
+        // so 4294967301 (2^32 + 5) would become 5.
         BigInteger srcId = dec.deserializeInteger();
         if (null != srcId)
             this.poSrcID = srcId.intValue();
